The category sheet always shows the same title, "选择一级（系统）分类", and the same button labels, "取消" and "确定". A screen that uses the picker to choose some other category level, or that wants a more specific confirm label, has no option for this, because the sheet writes its own texts during setup.

Please let the calling screen choose the title and both button labels, either before the sheet opens or while it is open. Any text that the caller does not give should keep the present wording, and existing callers must see no difference.

The three texts are string literals inside initData: cancelView gets "取消", okView gets "确定" and titleView gets "选择一级（系统）分类". Nothing in the class feeds into them, so every instance of ClsCustomerPicker presents the same question whatever list it holds. The title is the most restrictive of the three, because it names the first-level system category, while the class itself takes any List<GoodsClsBean>.

A caller could write to the views directly, but the result depends on timing. Whatever it puts into titleView before initData runs is replaced by the literal. The setTitle method inherited from the platform Dialog does not solve this either: at best it covers one of the three texts, and the explicit titleView.setText call in initData still has the last word on that view. The wording therefore has to be something the picker stores and initData reads.

I considered extra constructor parameters with default values. They would keep the two-argument construction in ShopAddGoodsActivity compiling, but they would fix the wording for the life of the object. That activity holds its picker in a nullable property, so one instance may well be reused, and a reused picker should be able to change its question. A method called setCaptions fits that better, and it leaves the constructor alone.

setCaptions takes the title, the cancel label and the ok label as CharSequence, which is what TextView.setText accepts, so styled text works as well as plain strings. Each parameter defaults to today's literal, which moves into a private constant in a companion object. I want each call to set all three texts, rather than only those that were passed. Otherwise a reused picker could show a confirm label left over from an earlier purpose, and the caller would have to remember what was set before. With this rule, calling setCaptions() with no arguments restores the standard wording.

Timing is the main edge case. Before initData the button and title views are probably not created yet, so touching them from setCaptions would be unsafe. A private viewsReady flag starts as false and initData sets it to true just before it writes the texts. While the flag is false, setCaptions only stores the values. Once it is true, setCaptions also writes them to the views, so a sheet that is already open changes at once. Both paths go through one applyCaptions helper, so the three setText calls exist in a single place.

The new properties have initializers, which run only after the superclass constructor has finished. That is safe here because they are read in initData, and initData already depends on data, which is likewise assigned in this class's own init block. I would not read the texts in onInit, because the base class may call that method earlier.

Take a caller that passes only the title "选择二级分类" before the sheet opens. Under the present lines no such option exists, and the sheet shows "选择一级（系统）分类" with "取消" and "确定". Under the new lines titleText holds "选择二级分类", the other two properties hold their defaults, and initData shows that title with "取消" and "确定". If the same caller later passes only the ok label "保存" while the sheet is open, the confirm button changes to "保存" immediately and the title returns to "选择一级（系统）分类", because it was left out of that call.

A caller that never uses the method gets exactly the present texts, since the properties start from the same literals. The text sizes and colours of the three views stay as they are. The texts are now set together ahead of the styling calls, and this makes no difference because setText does not reset a TextView's size or colour. An empty string is shown as given, since a caller may want a sheet without a title. The class comment should also mention the new method and when its values reach the views, because the comment already explains the order of the setup steps.

Tests should pin down four cases: the default wording with no call, a title given before the sheet opens, a change made while it is open, and the return to defaults for omitted texts. The second case should also check that calling setCaptions straight after construction does not throw, since that is where touching the views too early would show up.

@@ -4,6 +4,9 @@
  * initData then wraps the list in a ClsCustomLikeProvider, switches the global style to 0, and
  * styles the buttons, title and wheels. onDismiss puts the recorded style back, so onInit must run
  * before initData for the original style to be restored.
+ *
+ * setCaptions changes the title and the two button labels. Texts set before initData are stored and
+ * shown by initData; texts set later are shown at once.
  */
 package com.cq.jsh.shop.net.entitis
 
@@ -24,9 +27,38 @@
     private var lastDialogStyle = 0
     private var clsCustomLikeProvide: ClsCustomLikeProvider? = null
     private var data:List<GoodsClsBean>?=null
+    private var titleText: CharSequence = DEFAULT_TITLE
+    private var cancelText: CharSequence = DEFAULT_CANCEL
+    private var okText: CharSequence = DEFAULT_OK
+    // True once initData has run, when the title and button views can be written to.
+    private var viewsReady = false
     init {
         data = loData
     }
+
+    /**
+     * Sets the wording of the sheet, before it opens or while it is open. Each call sets all three
+     * texts, so a text that is left out goes back to its default.
+     */
+    fun setCaptions(
+        title: CharSequence = DEFAULT_TITLE,
+        cancel: CharSequence = DEFAULT_CANCEL,
+        ok: CharSequence = DEFAULT_OK
+    ) {
+        titleText = title
+        cancelText = cancel
+        okText = ok
+        if (viewsReady) {
+            applyCaptions()
+        }
+    }
+
+    private fun applyCaptions() {
+        titleView.setText(titleText)
+        cancelView.setText(cancelText)
+        okView.setText(okText)
+    }
+
     public override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         lastDialogStyle = DialogConfig.getDialogStyle()
@@ -42,14 +74,13 @@
         clsCustomLikeProvide!!.setData(data!!)
         DialogConfig.setDialogStyle(0)
 
-        cancelView.setText("取消")
+        viewsReady = true
+        applyCaptions()
         cancelView.setTextSize(16f)
         cancelView.setTextColor(-6710886)
         okView.setTextColor(Color.parseColor("#FC8318"))
-        okView.setText("确定")
         okView.setTextSize(16f)
         titleView.setTextColor(-13421773)
-        titleView.setText("选择一级（系统）分类")
         titleView.setTextSize(16f)
         // The provider is attached only after it has its data, so the wheels read a filled list.
         wheelLayout.setData(clsCustomLikeProvide!!)
@@ -73,4 +104,10 @@
         super.onDismiss(dialog)
         DialogConfig.setDialogStyle(lastDialogStyle)
     }
+
+    companion object {
+        private const val DEFAULT_TITLE = "选择一级（系统）分类"
+        private const val DEFAULT_CANCEL = "取消"
+        private const val DEFAULT_OK = "确定"
+    }
 }
